A player carrying Viking axes of different materials can throw them one after another with no wait, because the one-second cooldown covers only the material just thrown. An axe leaves the slot when thrown, so this defeats the cooldown for anyone with a mixed set. Each throw should put Viking axes of all materials on the same one-second cooldown, during which right-clicking with any of them does nothing.

The class comment promises a 20-tick item cooldown after each throw, but what the code delivers is narrower. The cooldown call passes `this`, and the game tracks item cooldowns per item object. Each material is its own `VikingAxeItem` instance: wooden, stone, iron, golden and diamond are each constructed and registered separately. So a throw blocks only further axes of the same material.

That matters more here than for an ordinary item, because outside creative mode the throw sets the stack count to 0. The next throw is then always made with a different axe, and whether the player has to wait depends only on whether that axe happens to be of the same material. Suppose a player throws an iron axe at tick 100 and switches to a diamond one. Today the iron item is blocked until tick 120, while the diamond item has no cooldown and can be thrown at once. With the change both are blocked until tick 120. Two iron axes in a row behave as they do now, with the same 20 ticks between them.

To cover every material, the throw has to know all the axe items. Naming the registered constants from here would tie the item class to the registry holder, and a sixth material would be missed until somebody remembered to add it. Walking the player's inventory would miss an axe picked up during that second. Scanning the whole item registry on every throw would work, but it is wasteful for a handful of items. I prefer to have the constructor record each instance in a static list and let the throw go through that list. Any axe built through this constructor then joins the shared cooldown by itself, and the constructor signature stays as it is, so the registrations need no change.

Putting `this` into a list from a constructor deserves a moment's care. I do it last, after `thrownDamage` is assigned, and the list is only read when somebody throws. The items are probably all constructed during start-up on a single thread, long before that, so a plain `ArrayList` should be enough. The cooldown still starts after the creative check, so it applies in creative mode too, as it does today. One visible side effect is that the other axes will probably also refuse right-click use on blocks during that second, just as the thrown material already does; that follows from sharing the cooldown and seems acceptable. The class comment should say that the cooldown is shared.

A test should throw one material and check that a different material is cooling down immediately afterwards and is free again once 20 ticks have passed. It should also check that the thrown material itself still gets its cooldown, and that an unrelated item, such as an ordinary iron axe, gets none. A creative-mode throw is worth including, since there the axe stays in hand.

@@ -1,4 +1,7 @@
 package ru.pelrabex.galaxy.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -19,11 +22,18 @@
  *
  * <p><b>Throw durability:</b> outside creative mode every throw consumes the whole stack.</p>
  *
- * <p><b>Cooldown:</b> a 1-second (20-tick) item cooldown follows each throw.</p>
+ * <p><b>Cooldown:</b> a 1-second (20-tick) item cooldown follows each throw. It is shared by the
+ * Viking axes of all materials, so switching to an axe of another material does not bypass it.</p>
  */
 public class VikingAxeItem extends class_1743 {
     private static final float THROW_SPEED = 1.8f;
     private static final float THROW_SPREAD = 0.0f;
+    private static final int THROW_COOLDOWN_TICKS = 20;
+    /**
+     * Every Viking axe item created so far, one per material. Item cooldowns are tracked per item,
+     * so a shared cooldown has to be set on each of them.
+     */
+    private static final List<VikingAxeItem> ALL_AXES = new ArrayList<>();
     private final float thrownDamage;
 
     public VikingAxeItem(class_1832 material, float attackDamage, float attackSpeed,
@@ -31,6 +41,8 @@
         // Attack damage and speed go into the settings as the axe's melee attributes.
         super(material, settings.method_57348(class_1743.method_57346(material, attackDamage, attackSpeed)));
         this.thrownDamage = thrownDamage;
+        // Last, so that only a fully set up axe joins the shared cooldown.
+        ALL_AXES.add(this);
     }
 
     public float thrownDamage() {
@@ -54,8 +66,18 @@
         if (!user.method_31549().field_7477) {
             stack.method_7939(0);                       // the axe is consumed: it flies out of the slot
         }
-        user.method_7357().method_7906(this, 20);       // 1-second throw cooldown
+        startThrowCooldown(user);                       // 1-second throw cooldown
         // The stack is returned even when emptied, so the hand slot ends up empty.
         return class_1271.method_29237(stack, false);
     }
+
+    /**
+     * Starts the throw cooldown on the Viking axes of every material, not only the one just thrown:
+     * the thrown axe has left the slot, so the next throw is made with another axe.
+     */
+    private static void startThrowCooldown(class_1657 user) {
+        for (VikingAxeItem axe : ALL_AXES) {
+            user.method_7357().method_7906(axe, THROW_COOLDOWN_TICKS);
+        }
+    }
 }
